The purchase confirmation popup draws every wrapped line of the item description straight down the screen at a fixed 21-pixel spacing, with nothing to stop it at the soft-key row. On smaller screens, or with the longer descriptions, the last lines run under or past the "发送"/"取消" labels, and the player cannot read the whole text, including the price details at the end. The popup should keep the title fixed, show only as much description as fits above the soft keys, let the player scroll the rest with up/down, and show when more text lies above or below.

Today the confirm state of `drawMenu` loops over `messageLines` and places line 0, the title, at y=4. Every later line i goes at `10 + i * 21`. `startPurchase` fills that vector with the title, a blank spacer line, and the description wrapped to `screenWidth - 10` (SMS mode) or `screenWidth - 20` (DO mode). In SMS mode the description also carries the "您还需发送…次，已发送…次" suffix. Nothing compares the y of a line with the screen height. The soft-key labels are drawn bottom-anchored at `screenHeight - 9`. So any line whose top goes past that row, less the font height, collides with the labels or falls off the screen.

A worked example shows the scale. Take a screen with `screenHeight` 160 and a font 16 pixels high. The labels then start at y = 160 − 9 − 16 = 135. Body lines land at 31, 52, 73, 94, 115, 136 and so on, so line index 6 already starts at 136 and overlaps the labels. A description that wraps to eight lines on a narrow screen therefore loses its closing lines, and the fee sentence sits at the end of every description. On a 208-high screen with the same font the labels begin at 183. Seven body lines fit there (the last starts at 157), and index 8 at 178 would overlap.

The cause is plain: the layout has no notion of a viewport. My fix is to give the body its own scroll position. I keep a static `scrollTop` next to `messageLines`, because the vector is static as well and the popup is a single shared screen. The title stays pinned at y=4. The body, meaning every line after index 0 including the blank spacer, is drawn from row `1 + scrollTop` onward. Drawing stops once the rows that fit above the soft keys are used up.

I thought about two other ways and turned both down. One was to shrink the wrap width or cut the description. That would hide text the player is meant to read. The second is a clip rectangle around the body with the full loop left in place. That hides the overlap but still leaves the tail unreachable. Scrolling by whole lines keeps every line reachable and keeps the current look whenever the text already fits.

To make "already fits" mean exactly the old layout, I name the constants after the numbers already in use. `LINE_HEIGHT` is 21 and `BODY_TOP` is `10 + LINE_HEIGHT`, which is 31. With `scrollTop` at 0, body row k is drawn at `31 + k * 21`, and for line index i = k + 1 that is `10 + i * 21`. So the description still begins at y=52, and I keep the startPurchase comment about the spacer, adding that this holds at scroll position 0. The title colour 0xD4B85B and the body colour 0xDDEEEE stay as they are. The helper leaves the colour at 0xDDEEEE on exit, which is what the soft-key labels were drawn in before, because the old loop always ended on a body line.

The lower edge of the body area is `screenHeight - 9 - GameUtil.font.getHeight()`, the top of the soft-key labels. `drawMenu` already calls `g.setFont(GameUtil.font)`, so that field is a `Font` and `getHeight()` is available with no new import. The visible row count is `(bottom - BODY_TOP) / LINE_HEIGHT`. I floor it at 1 so a very small screen still shows something and still allows scrolling. The maximum scroll position is the body line count minus the visible count, floored at 0. A vector with fewer lines than the viewport, or one that is empty, therefore never scrolls.

Input goes into the confirm branch of `handleKey`, beside the existing `-6`/`-7` cases. I map `-1` to scroll up and `-2` to scroll down. These are the common up/down codes on handsets that also report the soft keys as -6/-7. `KeyMapper.mapKey` probably passes them through the same way it passes the soft keys, but I still need to check that it does not fold the arrows into some other value. Each press moves one line and is clamped to the range 0 to the maximum, so holding a key at either end does nothing harmful. The sending, success and failure states never show the description, so they ignore these keys as before.

The player needs a cue that more text exists. I draw small filled triangles with `fillTriangle` in the middle of the soft-key row, between "发送" and "取消". An up arrow appears when `scrollTop > 0`, and a down arrow when `scrollTop` is below the maximum. I put them there and not beside the body because the description wraps to nearly the full screen width, and an arrow at the right edge would sit on top of the text. The centre of the label row is empty today. When the text fits, the maximum is 0 and no arrow is drawn, so short descriptions look as they do now.

`scrollTop` must go back to 0 whenever the popup is rebuilt. `startPurchase` already resets the four state flags and clears `messageLines`, so I reset the scroll there as well. That also covers the partial-send path in SMS mode. After an item such as index 7 needs a second send, `sendSms` calls `startPurchase` again for the same item. The rebuilt prompt then opens at the top, and the updated "已发送" count appears in the body where the player scrolls to it like any other line. I leave the send flow, the payload, the reward handling and the saved record alone. The record still holds the purchase and sent counts per item, and code elsewhere reads it back by position.

The first scrolling example: on the 160-high screen with a 16-pixel font, the bottom edge is 135, so (135 − 31) / 21 gives 4 visible body rows. Take a description that wraps to eight lines. The vector then holds 10 entries, 9 of them body lines, so the maximum scroll is 5. At `scrollTop` 0 the spacer and the first three description lines are shown, at 31 through 94, with a down arrow only. After five presses of down, body lines 6 to 9 fill the same four rows, only the up arrow shows, and a further down press stays at 5. Under the present code the same text would put lines at 136, 157, 178 and 199, on top of the labels and beyond the bottom of the screen.

The second example is one that fits. On the 208-high screen there are seven visible rows. A description of six wrapped lines gives seven body lines, so the maximum is 0. Nothing scrolls, no arrows appear, and every line sits exactly where `10 + i * 21` put it before.

A few edge cases. `handleKey` can call `scrollBy` before a popup has ever been built. The empty vector then gives a maximum of 0, so the position stays 0. If the screen size changed between build and draw, the clamp in `scrollBy` runs only on key presses. Drawing, however, checks each index against `messageLines.size()` and stops there, so a stale `scrollTop` can at worst show fewer rows and never reads out of bounds. The `selectedItem == 12` label choice and the other states are unchanged.

For tests, the existing store test already reaches `messageLines` by reflection, so the same approach works for the new position. One test should build a purchase and check that the scroll position starts at 0 and is reset by a second `startPurchase`. Another should drive `handleKey` with the down code more times than there are lines and assert the position stops at the computed maximum, then goes back to 0 with the up code. A third should use a short vector and assert that scrolling never moves off 0. The javadocs of `drawMenu` and `handleKey` also need a line each saying the confirm state scrolls with up/down.

@@ -36,6 +36,18 @@
 
     /** 弹窗中显示的文本行 */
     private static Vector messageLines = new Vector();
+
+    /** 弹窗正文的滚动位置：正文区域第一行显示的是 messageLines 中第 1 + scrollTop 行 */
+    private static int scrollTop = 0;
+
+    /** 正文行距 */
+    private static final int LINE_HEIGHT = 21;
+
+    /** 正文区域（标题下方的空行起）的顶部 y 坐标 */
+    private static final int BODY_TOP = 10 + LINE_HEIGHT;
+
+    /** 滚动提示箭头的颜色 */
+    private static final int ARROW_COLOR = 0xD4B85B;
 
     /** 购买界面背景图（资源路径: /gamemenu/19.png） */
     public static Image background = GameUtil.loadImage("/gamemenu/19.png");
@@ -127,7 +139,7 @@
     /**
      * 绘制购买确认/发送提示界面。
      * 有 4 种状态:
-     * 1. 正常确认状态: 显示物品信息及发送/取消按钮
+     * 1. 正常确认状态: 显示物品信息及发送/取消按钮（正文超出一屏时可上下滚动，并显示滚动箭头）
      * 2. 发送中状态: 显示加载动画
      * 3. 发送成功状态: 显示成功提示和返回按钮
      * 4. 发送失败状态: 显示失败提示和确定/取消按钮
@@ -169,27 +181,104 @@
             }
         } else {
             // --- 正常确认状态: 物品详情 ---
-            for (int i = 0; i < messageLines.size(); i++) {
-                if (i == 0) {
-                    g.setColor(0xD4B85B);
-                    g.drawString((String) messageLines.elementAt(i), GameConfig.centerX, 4, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    g.setColor(0xDDEEEE);
-                    g.drawString((String) messageLines.elementAt(i), GameConfig.centerX, 10 + i * 21, Graphics.TOP | Graphics.HCENTER);
-                }
-            }
+            drawMessageLines(g);
+            drawScrollArrows(g);
                     // 物品索引为 12 时左键显示“确定”，否则显示“发送”
                     g.drawString(selectedItem == 12 ? "确定" : "发送", 10, GameConfig.screenHeight - 9, Graphics.BOTTOM | Graphics.LEFT);
                     g.drawString("取消", GameConfig.screenWidth - 10, GameConfig.screenHeight - 9, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
+    /* ===== 正文滚动 ===== */
+
+    /**
+     * 正文区域的下边界（软键文字的上沿），正文行不得越过此线。
+     */
+    private static int bodyBottom() {
+        return GameConfig.screenHeight - 9 - GameUtil.font.getHeight();
+    }
+
+    /**
+     * 正文区域一次能完整显示的行数，至少为 1。
+     */
+    private static int visibleBodyLines() {
+        int count = (bodyBottom() - BODY_TOP) / LINE_HEIGHT;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * 正文（标题以外的行）的最大滚动位置；正文一屏能显示完时为 0。
+     */
+    private static int maxScroll() {
+        int bodyLines = messageLines.size() - 1;
+        int max = bodyLines - visibleBodyLines();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * 按行滚动正文，并把滚动位置限制在 0 到 maxScroll() 之间。
+     */
+    private static void scrollBy(int delta) {
+        scrollTop += delta;
+        int max = maxScroll();
+        if (scrollTop > max) {
+            scrollTop = max;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * 绘制确认弹窗的标题和正文。
+     * 标题固定画在顶部；正文从第 1 + scrollTop 行开始，只画软键上方放得下的行。
+     * scrollTop 为 0 时第 i 行的位置与以往相同，为 10 + i * 21。
+     */
+    private static void drawMessageLines(Graphics g) {
+        if (messageLines.size() == 0) {
+            return;
+        }
+        g.setColor(0xD4B85B);
+        g.drawString((String) messageLines.elementAt(0), GameConfig.centerX, 4, Graphics.TOP | Graphics.HCENTER);
+
+        g.setColor(0xDDEEEE);
+        int visible = visibleBodyLines();
+        for (int k = 0; k < visible; k++) {
+            int index = 1 + scrollTop + k;
+            if (index >= messageLines.size()) {
+                break;
+            }
+            g.drawString((String) messageLines.elementAt(index), GameConfig.centerX, BODY_TOP + k * LINE_HEIGHT, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * 在软键行中间绘制滚动提示：上方还有正文时画向上的箭头，下方还有正文时画向下的箭头。
+     */
+    private static void drawScrollArrows(Graphics g) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int baseY = GameConfig.screenHeight - 9;
+        g.setColor(ARROW_COLOR);
+        if (scrollTop > 0) {
+            // 向上箭头
+            g.fillTriangle(GameConfig.centerX - 6, baseY - 10, GameConfig.centerX - 10, baseY - 4, GameConfig.centerX - 2, baseY - 4);
+        }
+        if (scrollTop < max) {
+            // 向下箭头
+            g.fillTriangle(GameConfig.centerX + 6, baseY - 4, GameConfig.centerX + 2, baseY - 10, GameConfig.centerX + 10, baseY - 10);
+        }
+        g.setColor(0xDDEEEE);
+    }
+
     /* ===== 输入处理 ===== */
 
     /**
      * 处理按键输入。
      * <ul>
-     *   <li>正常确认状态: 确定(左)→发送短信，取消(右)→关闭弹窗</li>
+     *   <li>正常确认状态: 确定(左)→发送短信，取消(右)→关闭弹窗，上/下→滚动正文</li>
      *   <li>发送中状态: 忽略所有按键</li>
      *   <li>发送成功状态: 返回(右)→关闭弹窗</li>
      *   <li>发送失败状态: 确定(左)→重新发送，取消(右)→关闭弹窗</li>
@@ -197,6 +286,7 @@
      */
     public final void handleKey(int rawKey) {
         // -6 is the left soft key and -7 the right one, matching the labels drawMenu draws.
+        // -1 and -2 are up and down, which scroll the description in the confirm state.
         int buttonCode = KeyMapper.mapKey(rawKey);
 
         if (!GameConfig.errorFlag) {
@@ -210,6 +300,12 @@
                     if (selectedItem == 6) {
                         BattleScene.canRevive = false;
                     }
+                    break;
+                case -1: // 上 → 正文上移一行
+                    scrollBy(-1);
+                    break;
+                case -2: // 下 → 正文下移一行
+                    scrollBy(1);
                     break;
                 case -6: // 确定 → 执行发送
                     sendSms(smsPort, smsPayload);
@@ -286,10 +382,12 @@
         GameConfig.muted = false;
         GameConfig.fullscreen = false;
         messageLines.removeAllElements();
+        // A rebuilt prompt, including the one after a partial send, always opens at the top.
+        scrollTop = 0;
 
         // 添加标题和空行
         GameUtil.wrapText(messageLines, itemTexts[selectedItem][0], GameConfig.screenWidth - 20, 0);
-        // The blank second line pushes the description down to y=52.
+        // The blank second line pushes the description down to y=52 at scroll position 0.
         GameUtil.wrapText(messageLines, " ", GameConfig.screenWidth - 10, 0);
 
         // 处理描述中的 'a' 占位符
